When a journey message header cannot be shown, the bubble ends up in the wrong state or reports the wrong thing. If the bound message has no header, the base bubble is never given the new data, so a reused view still carries the state of the message it held before. If the layout has no placeholder, no header appears, yet analytics still receives a JOURNEY_MESSAGE_RENDERED event. The bubble should always be bound to the current message, and a header should be reported as rendered only when it was really placed. Events for headers that do appear must stay as they are.

There are three ways for this bubble to end up without a header although it is bound to a JourneyMessageBubbleData, and two of them are handled wrongly. The first is a message whose header is null. The second is a layout in which findViewById does not find R.id.layout_placeholder, which is why placeholder is declared as a nullable LinearLayout. In the first case the bubble is only half bound, and in the second case analytics is told something untrue.

The null case ends in return@let. That jumps out of the let block before super.setData(data) is reached, and the comment above it admits that the base bubble keeps whatever state it had before. For a freshly created view this is an unbound bubble. For a reused view it is worse, because the state left in the base class belongs to another message.

Reuse is not hypothetical here. JourneyMessageBubbleVR wraps a JourneyMessageBubble in a view holder, so the same view is bound to different messages over its life. Take a view that first gets message A with a text header and then message B with a null header. Today super.setData runs for A and is skipped for B, so the base part of the bubble still describes A while bubbleData already points at B. With the early return gone, super.setData runs for A and then for B, and both layers agree on the message.

The simplest cure is to let the null branch fall through to the shared super.setData(data) call at the end. I could instead call super.setData(data) inside the branch and keep the return, but that leaves two calls that have to stay in step. The unsupported-header case already reaches the shared call without a header child, so the base class probably copes with that situation. I still have to check that its setData does not expect headerData to be non-null, because the base implementation now receives such messages for the first time.

The second fault is in the tracking for the two supported header types. Both the text snippet and the attachment branch send JOURNEY_MESSAGE_RENDERED unconditionally once the add step is over. The KDoc on placeholder says the consequence outright: a layout without this id renders no header but still logs its events. For an event whose name claims that something was rendered, that is a wrong record, and anyone counting rendered components would count headers that no user could have seen.

As an example, take a text header with componentId "c1" in a layout that lacks the placeholder. Today the event goes out with component_id "c1" and component_type "text_snippet_type_3", although no child was placed. Afterwards nothing is sent for that bind. With the placeholder present, the same header gives the same event as now, with the same eight keys and the same values. A null componentId is still sent as an empty string.

The condition I need is the same for both header types, and so is everything in the two maps except the component id and the component type. I therefore want one private function, trackHeaderRendered, which takes those two values, returns early when placeholder is null and otherwise sends the event. Putting the same if around each of the two calls would also work, but then a third header type could easily be added without the check. With the function, the correct behaviour is what a new branch gets by default.

I considered testing childCount on the placeholder instead of testing it for null. That would read as a more literal check that something was added, but it gives no extra information, because addView on a non-null LinearLayout either adds the child or throws. The null test states the real precondition, and since placeholder is a private val it cannot change between the add step and the tracking call.

I am not introducing a new event for the missing placeholder. A new event name would have to be agreed with whoever consumes the events table, and silence is already more accurate than a false positive. The events for a missing header and for an unsupported header type stay as they are, because they describe the message itself and make no claim that anything appeared on screen. They remain correct whether or not a placeholder exists.

Ordering deserves a thought. JOURNEY_MESSAGE_RENDERED is currently sent after the child is added and before super.setData(data), and I keep it there. The new function reads the message, page, journey and session ids from bubbleData, just as the two present calls do, and falls back to an empty string for each missing one. For the null header, the base binding now follows the event, which is the order the other branches already have.

Several comments become false and have to be corrected together with the behaviour. The opening comment of the file says that every branch logs an event and that the parent's setData is skipped for a null header. The KDoc on placeholder promises that events are logged without it, and the comment before super.setData(data) names only the rendered and unsupported cases. Leaving any of these would invite someone to restore the old behaviour in the belief that it was intended.

A test should bind one view to a message with a text header and then to a message with a null header, and assert that the base bubble reflects the second message. It should also bind text and attachment headers with the placeholder present, and check that each sends one JOURNEY_MESSAGE_RENDERED event with its own component type, "text_snippet_type_3" or "email_message_snippet", including an empty component_id when the id is null. The missing placeholder is harder to set up, because the view is looked up during construction, but with a layout lacking that id the assertion is simply that no such event is sent. Callers pass the same data as before, and no public signature changes.

@@ -2,9 +2,9 @@
  * A chat bubble that shows one header component of a journey message inside a placeholder layout
  * and logs to analytics what it showed. setData accepts only JourneyMessageBubbleData. It clears
  * the placeholder, then picks a child view by the header's runtime type: a text snippet, an
- * attachment bubble, or nothing. Every branch logs an event keyed by the companion constants, and
- * any missing id is sent as an empty string. The parent's setData runs after the child is added,
- * except when the header is null.
+ * attachment bubble, or nothing. Events are keyed by the companion constants, and any missing id
+ * is sent as an empty string. A header is logged as rendered only if there is a placeholder to
+ * hold it. The parent's setData runs last for every header, including a null one.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -57,8 +57,8 @@
      */
     private val margin = context.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     /**
-     * Every use is null-safe, so a layout without this id renders no header but still logs its
-     * events.
+     * Every use is null-safe, so a layout without this id renders no header, and none is logged
+     * as rendered.
      */
     private val placeholder: LinearLayout? = findViewById(R.id.layout_placeholder)
 
@@ -101,9 +101,8 @@
                             CHAT_SESSION_ID to (bubbleData?.messageSessionId?: "")
                         )
                     )
-                    // This returns from the let block, so super.setData is skipped and the base
-                    // bubble keeps whatever state it had before.
-                    return@let
+                    // The base bubble is still bound below, so a reused view does not keep the
+                    // state of the message it held before.
                 }
                 is ChatTextSnippetType3Data -> {
                     // Added at index 0, so the header sits first in the placeholder.
@@ -114,20 +113,7 @@
                                 this.setMargins(margin, margin, 0, 0)
                             }
                     }, 0)
-                    ChatUiKit.trackJumboEventWithTableName(
-                        "JOURNEY_MESSAGE_RENDERED",
-                        ChatUiKit.oneSupportEventsTableName,
-                        hashMapOf(
-                            COMPONENT_ID to (localData.componentId?:""),
-                            COMPONENT_TYPE to "text_snippet_type_3",
-                            MESSAGE_ID to (bubbleData?.messageId?: ""),
-                            INTERNAL_MESSAGE_ID to (bubbleData?.internalMessageId?: ""),
-                            PAGE_ID to (bubbleData?.pageId?: ""),
-                            JOURNEY_ID to (bubbleData?.journeyId?: ""),
-                            JOURNEY_VARIABLE_ID to (bubbleData?.journeyVariableId?: ""),
-                            CHAT_SESSION_ID to (bubbleData?.messageSessionId?: "")
-                        )
-                    )
+                    trackHeaderRendered(localData.componentId, "text_snippet_type_3")
                 }
                 is AttachmentBubbleData -> {
                     // The attachment bubble takes the interaction only through this safe cast.
@@ -138,20 +124,7 @@
                                 this.setMargins(margin, margin, 0, 0)
                             }
                     }, 0)
-                    ChatUiKit.trackJumboEventWithTableName(
-                        "JOURNEY_MESSAGE_RENDERED",
-                        ChatUiKit.oneSupportEventsTableName,
-                        hashMapOf(
-                            COMPONENT_ID to (localData.componentId?:""),
-                            COMPONENT_TYPE to "email_message_snippet",
-                            MESSAGE_ID to (bubbleData?.messageId?: ""),
-                            INTERNAL_MESSAGE_ID to (bubbleData?.internalMessageId?: ""),
-                            PAGE_ID to (bubbleData?.pageId?: ""),
-                            JOURNEY_ID to (bubbleData?.journeyId?: ""),
-                            JOURNEY_VARIABLE_ID to (bubbleData?.journeyVariableId?: ""),
-                            CHAT_SESSION_ID to (bubbleData?.messageSessionId?: "")
-                        )
-                    )
+                    trackHeaderRendered(localData.componentId, "email_message_snippet")
                 }
                 else -> {
                     // A header of any other type renders nothing but is logged, and the parent's
@@ -170,10 +143,32 @@
                     )
                 }
             }
-            // Runs after the header child is in place, for both the rendered and the unsupported
-            // cases.
+            // Runs after the header has been handled, whether it was rendered, unsupported or
+            // missing, so the base bubble always matches bubbleData.
             super.setData(data)
         }
+    }
+
+    /**
+     * Logs the current header as rendered. Without a placeholder no header child was added, so
+     * nothing is logged.
+     */
+    private fun trackHeaderRendered(componentId: String?, componentType: String) {
+        if (placeholder == null) return
+        ChatUiKit.trackJumboEventWithTableName(
+            "JOURNEY_MESSAGE_RENDERED",
+            ChatUiKit.oneSupportEventsTableName,
+            hashMapOf(
+                COMPONENT_ID to (componentId?: ""),
+                COMPONENT_TYPE to componentType,
+                MESSAGE_ID to (bubbleData?.messageId?: ""),
+                INTERNAL_MESSAGE_ID to (bubbleData?.internalMessageId?: ""),
+                PAGE_ID to (bubbleData?.pageId?: ""),
+                JOURNEY_ID to (bubbleData?.journeyId?: ""),
+                JOURNEY_VARIABLE_ID to (bubbleData?.journeyVariableId?: ""),
+                CHAT_SESSION_ID to (bubbleData?.messageSessionId?: "")
+            )
+        )
     }
 
     /**
